Raising stamina or mana can push the value past the player's maximum, because the store leaves every limit to its callers. Callers should be able to top up either value and have it stop at the maximum, while the existing unbounded operations behave as they do now.

The class comment states the situation plainly: no setter or add/consume method applies bounds, and limits such as mana not exceeding max_mana are kept by callers. The store holds both the current value and its maximum, yet anything that wants to refill a player has to do the capping arithmetic itself or wait for a later clamp. With mana at 95 and a maximum of 100, adding 20 leaves 115 until some caller corrects it. The same holds for stamina.

I don't want to put the cap into the existing add methods. Their unbounded behaviour is documented, and some caller may rely on going over the maximum for a while. Separate restoreStamina and restoreMana methods let a caller choose the bounded form and leave everything else as it is. Health stays out of this, since the store describes a maximum only for stamina and mana.

The new methods go through setStamina and setMana instead of writing the fields. A mixin in the superheroes module targets this class and compares an incoming amount with getMana and getStamina to decide whether regeneration is blocked. It probably hooks the setters, so routing the final value through them should keep that block effective for restores too; the exact hook points still have to be checked. The class comment also needs a sentence, because readers would otherwise conclude that nothing in the store respects the maximums.

The case that needs care is a value already at or above its maximum. A plain minimum of the sum and the maximum would pull mana of 130 down to 100, which is wrong for something called a restore, so the methods do nothing there and 130 stays 130. Limiting the amount to the remaining room also means a huge amount used as a full refill does not overflow: from 95 with a maximum of 100, both 20 and Integer.MAX_VALUE give 100, while 3 gives 98. A negative amount still lowers a value that is below the maximum, as no lower bound is introduced. Tests should pin down the partial, capped and already-over cases for both stamina and mana.

@@ -2,7 +2,8 @@
  * Mutable per-player store of health, current and maximum stamina and mana, copied from one store
  * to another and saved to and loaded from a CompoundTag under fixed keys. No setter or add/consume
  * method applies bounds, so limits such as mana not exceeding max_mana are kept by callers, for
- * example the tick handler's clamping.
+ * example the tick handler's clamping. Only restoreStamina and restoreMana stop at the matching
+ * maximum themselves.
  */
 package com.ralnonia.legends.data.attributes;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Unlike the add methods, the restore methods stop at the maximum. A value already at or above
+     * its maximum is left as it is.
+     */
+    public void restoreStamina(int stamina) {
+        if (this.stamina < this.max_stamina) {
+            this.setStamina(this.stamina + Math.min(stamina, this.max_stamina - this.stamina));
+        }
+    }
+
+    public void restoreMana(int mana) {
+        if (this.mana < this.max_mana) {
+            this.setMana(this.mana + Math.min(mana, this.max_mana - this.mana));
+        }
+    }
+
+    /**
      * All five fields are copied, including the maximums, so a store filled on a death clone
      * matches the old one exactly.
      */
